The extractor test only exercises the smallest possible plugin: one folder holding one short text file. A plugin that ships nested folders, binary files or several tools side by side is not covered, so a fault in any of those would go unnoticed. The listing the fake bundle returns is also written out by hand, separately from the files on disk, so a richer plugin means keeping two descriptions in step. Make the fake bundle offer whatever its folder holds. Check that nested and binary content arrives intact, and that deleting one path leaves a neighbouring one alone.

The extractor test describes its plugin twice. The setup writes run.sh with the text "echo hi" into bundle/bin/tool, and then findEntries builds an enumeration of exactly two URLs, /bin/tool/ and /bin/tool/run.sh. Nothing ties the two together. If I write another file into the folder, the extractor never hears of it, and the test passes without having looked at it. That makes the fixture awkward to grow, which is probably why it has stayed at one folder and one file.

The gap in coverage follows from that. The one content check compares a seven-character ASCII string. A copy that went through a character decoder, or stopped after one buffer, would still give "echo hi". The file also sits directly in the only folder, so nothing checks a deeper level. After deletePath the test sees that tool is gone and the data folder exists, but a deletion that emptied the whole data folder and kept only the folder itself would satisfy both assertions.

I want the fake bundle to list what is really in its folder. findEntries can walk bundle/bin, leave out bin itself, sort the paths and turn each into a "bundle" URL. Sorting gives a fixed order and always puts a folder ahead of its contents, because a path sorts before any longer path that starts with it. The present list also names the folder first, so the extractor keeps receiving entries in the sequence it gets today, and I do not have to assume that it creates missing parents by itself.

For the URL path I prefer going through URIs to joining path strings. A string from relativize uses the platform's separator, which would be wrong on Windows, and it has no trailing slash for a folder. The URI of an existing directory ends in a slash, so relativizing against the URI of bin gives "tool/" for the folder and "tool/run.sh" for the file. With "/bin/" in front, those are exactly the two strings written by hand now. The other way would be simply to add more literal URLs to the list, but each new file would then again need two matching places.

With the present lines, an additional file at tool/lib/data.bin yields the same two URLs as before and is ignored. With the new ones, a folder holding tool/run.sh, tool/lib/data.bin and other/keep.txt yields six, in this order: /bin/other/, /bin/other/keep.txt, /bin/tool/, /bin/tool/lib/, /bin/tool/lib/data.bin and /bin/tool/run.sh.

The binary file should be able to expose a bad copy. I fill 20,000 bytes with the low byte of the index, so every byte value occurs, including zero, line-ending bytes and 0xFF, and the sequence repeats about 78 times. That is larger than the common 8 KB buffer, so a copy that reads only once most likely comes up short. The comparison has to be on arrays, since assertEquals on two byte arrays would compare references; assertArrayEquals comes from the same JUnit class as the other assertions.

For deletion, other/keep.txt is the neighbour. I check that it holds "kept" after extraction and again after tool is deleted. The first check matters, because otherwise a failure at the second could not tell a file that was never extracted from one that was wrongly deleted. The deletion now also has to clear a nested folder, so the existing assertion that tool no longer exists becomes stricter without being reworded.

The walk holds directory handles open, so the stream belongs in the try header; the existing catch of IOException already covers both the walk and a malformed URL. findEntries continues to ignore its path, pattern and recurse arguments, as it does now. The extractor itself probably handles deeper folders and raw bytes already, but that still has to be confirmed by running the test; if it does not, the test has found a real fault and its assertions should stand. The existing checks all remain.

@@ -6,6 +6,7 @@
  */
 package com.belbeno.razor.collector.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -65,8 +68,18 @@
     @Test
     void extractorCopiesThePluginsBinEntriesAndDeletesPaths() throws IOException {
         // the plugin's own entries, as its bundle would list them under /bin/
-        Path bundle = Files.createDirectories(folder.resolve("bundle/bin/tool"));
-        Files.writeString(bundle.resolve("run.sh"), "echo hi");
+        Path bin = folder.resolve("bundle/bin");
+        Files.createDirectories(bin.resolve("tool/lib"));
+        Files.writeString(bin.resolve("tool/run.sh"), "echo hi");
+        // a binary file one folder further down, holding every byte value many times over
+        byte[] binary = new byte[20_000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Files.write(bin.resolve("tool/lib/data.bin"), binary);
+        // a second folder next to the first
+        Files.createDirectories(bin.resolve("other"));
+        Files.writeString(bin.resolve("other/keep.txt"), "kept");
         Path data = Files.createDirectories(folder.resolve("data"));
         // entry URLs as a bundle hands them out, /bin/... read from the bundle's folder
         URLStreamHandler entries = new URLStreamHandler() {
@@ -85,11 +98,16 @@
 
             @Override
             public Enumeration<URL> findEntries(String path, String filePattern, boolean recurse) {
-                try {
-                    // One directory entry and one file entry, both in the custom "bundle" scheme
-                    // so that reading them goes through the handler above.
-                    return Collections.enumeration(List.of(new URL("bundle", "1", -1, "/bin/tool/", entries),
-                        new URL("bundle", "1", -1, "/bin/tool/run.sh", entries)));
+                try (Stream<Path> files = Files.walk(bin)) {
+                    // Everything below bin, each folder ahead of its contents, in the custom
+                    // "bundle" scheme so that reading goes through the handler above.
+                    List<URL> urls = new ArrayList<>();
+                    for (Path entry : files.filter(file -> !file.equals(bin)).sorted().collect(Collectors.toList())) {
+                        // The URI of a directory ends in a slash, as its bundle entry does.
+                        String name = bin.toUri().relativize(entry.toUri()).getPath();
+                        urls.add(new URL("bundle", "1", -1, "/bin/" + name, entries));
+                    }
+                    return Collections.enumeration(urls);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -99,11 +117,16 @@
         extractor.extractApplication(framework);
         // The /bin/ prefix is stripped: the entry /bin/tool/run.sh lands at data/tool/run.sh.
         assertEquals("echo hi", Files.readString(data.resolve("tool/run.sh")));
+        // Nested files keep their place, and binary content arrives byte for byte.
+        assertArrayEquals(binary, Files.readAllBytes(data.resolve("tool/lib/data.bin")));
+        assertEquals("kept", Files.readString(data.resolve("other/keep.txt")));
 
         extractor.deletePath(framework, "tool");
         assertFalse(Files.exists(data.resolve("tool")));
         // Only the named path is removed, with its contents; the data folder itself stays.
         assertTrue(Files.exists(data));
+        // So does the folder extracted next to it.
+        assertEquals("kept", Files.readString(data.resolve("other/keep.txt")));
 
         // without a data folder nothing is resolved against the working folder
         IFrameworkCallback noFileSystem = new IFrameworkCallback() {
